The list codec lookup remembers every element type it has ever been asked about, along with the list codec built for it, for as long as the class stays loaded. That is harmless for shared element types, but any code that builds an element type on the fly leaves both objects behind for good, and a long-running process has no way to get the memory back. Element types and list codecs that nothing else uses should become reclaimable. While a list codec is in use, repeated lookups for the same element type object must still return that same codec, including under concurrent calls.

The lookup in instanceOf works from INSTANCE_MAP, a static IdentityHashMap from element type to list codec. A miss creates a codec and puts it in the map, and nothing in the method ever takes an entry out. Because the map is static and holds its keys and values strongly, each element type that passes through stays reachable until the class itself is unloaded.

For the known schedule codecs this costs nothing. The daily schedule and special event codecs both ask for the list form of TimeValuePropertyType.instance, one shared object, so they account for a single entry. The property types factory is different, since it forwards whatever type it is given. If a caller builds a type per device or per request, each one adds a permanent entry. Whether any caller does that today still has to be checked, but the lookup should not depend on its callers being careful.

The obvious first thought is a WeakHashMap, and it fails on two counts. It compares keys with equals, while the present comment promises that equal but distinct element types get separate codecs. It also holds its values strongly, and the value here is a codec constructed from the type, which it keeps as baseType to encode its elements. The value would therefore keep its own key reachable, and no entry would ever go away. Weak keys alone do not solve this, so the codec has to be held weakly too.

So I keep a HashMap whose keys are a small WeakReference subclass, TypeKey, and whose values are weak references to the codecs. TypeKey takes its hash from System.identityHashCode when it is created and stores it, because the hash must still be available once the type has gone. Its equals accepts the same key object, or another key whose referent is the same living type. Two different types with colliding identity hashes still stay apart, since the hash only picks the bucket and the reference comparison decides.

Weak references on their own would still leave empty entries behind. Each TypeKey is registered with a ReferenceQueue, and every lookup first drains that queue and removes the entries whose types have been collected. The removal works because the queue hands back the very key object stored in the map, and equals accepts that object without looking at its cleared referent. Draining on lookup avoids a cleaning thread; the price is that a few dead entries can linger until somebody next asks for a codec, which is fine because they no longer hold the type or the codec.

Take a caller that creates 1000 distinct element types, asks for a list codec for each and drops everything. With the present lines the map ends with 1000 entries, and all 1000 types and 1000 codecs stay in memory. With the new lines the types and codecs become collectable, and once the collector has cleared and queued the keys, the next instanceOf call removes those 1000 entries. Now take two calls with TimeValuePropertyType.instance where the first codec is still held: both the old and the new lines return the same object.

One case does behave differently inside. A shared element type can outlive its list codec if nobody holds the codec between uses. The map then still has a key for the type, but the weak value gives null, so the lookup builds a fresh codec and stores it under the existing key. Nobody can notice the swap by comparing references, because the old codec is only cleared once no strong reference to it is left. Rebuilding costs one small object. A null type was never useful, but it does get a cached codec today; with the new key it matches nothing, so each such call gets a new codec and leaves an entry, and I accept that for an argument that cannot encode anything.

The whole lookup, including the draining, stays inside the existing synchronized block, so two concurrent first calls for one type still yield one codec. The local variable result holds the codec strongly from creation until it is returned, so the collector cannot clear it between the put and the return. The comments on the map and at the top of the class need to say that the sharing lasts while a codec is in use, since the present wording suggests it is permanent.

Tests should pin down that two lookups with the same type return the same object while the first result is held, and that two equal but distinct types get different codecs. A third should hold a type and its codec only through weak references, drop the strong ones, and poll with System.gc() under a generous time limit until both are cleared. That last test relies on collector behaviour, so it should loop and not assume that one call is enough.

@@ -2,7 +2,8 @@
  * Provides one list codec per element type. Decoding reads elements until the enclosing construct
  * closes, and encoding writes each element in order with the element type's codec. Codecs are
  * cached by element-type identity, so repeated lookups, such as the one in the special-event
- * codec, share one object.
+ * codec, share one object for as long as it is in use. The cache itself keeps neither a codec nor
+ * its element type alive.
  */
 package com.callazo.green.addonsupport.bacnet.property.impl;
 
@@ -15,17 +16,27 @@
 import com.callazo.green.addonsupport.bacnet.property.PropertyType;
 import com.callazo.green.comm.CommException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListPropertyType<P extends BACnetAny> extends ComplexPropertyType<BACnetList<P>>
 {
     /**
      * Keys compare by reference, so two equal but distinct element-type objects get separate list
-     * codecs.
+     * codecs. The codecs are held weakly as well, because each one refers to its element type and
+     * would otherwise keep its own key reachable.
      */
-    private static final IdentityHashMap<PropertyType, ListPropertyType> INSTANCE_MAP = new IdentityHashMap<PropertyType, ListPropertyType>();
+    private static final Map<TypeKey, WeakReference<ListPropertyType>> INSTANCE_MAP = new HashMap<TypeKey, WeakReference<ListPropertyType>>();
+
+    /**
+     * Receives the keys whose element types have been garbage collected.
+     */
+    private static final ReferenceQueue<PropertyType> COLLECTED_TYPES = new ReferenceQueue<PropertyType>();
 
     @SuppressWarnings("unchecked")
     public static <P extends BACnetAny> ListPropertyType<P> instanceOf(PropertyType<P> type)
@@ -34,11 +45,15 @@
         // still create only one codec.
         synchronized (INSTANCE_MAP)
         {
-            ListPropertyType result = INSTANCE_MAP.get(type);
+            removeCollectedTypes();
+
+            TypeKey key = new TypeKey(type);
+            WeakReference<ListPropertyType> reference = INSTANCE_MAP.get(key);
+            ListPropertyType result = reference == null ? null : reference.get();
             if (result == null)
             {
                 result = new ListPropertyType<P>(type);
-                INSTANCE_MAP.put(type, result);
+                INSTANCE_MAP.put(key, new WeakReference<ListPropertyType>(result));
             }
             return result;
         }
@@ -77,4 +92,48 @@
             encoder.encode(baseType, val);
         }
     }
+
+    /**
+     * Drops the entries of collected element types. The caller must hold the lock on the map.
+     */
+    private static void removeCollectedTypes()
+    {
+        Reference<? extends PropertyType> key;
+        while ((key = COLLECTED_TYPES.poll()) != null)
+        {
+            INSTANCE_MAP.remove(key);
+        }
+    }
+
+    /**
+     * Refers weakly to an element type and compares it by reference.
+     */
+    private static final class TypeKey extends WeakReference<PropertyType>
+    {
+        // Stored so that the entry can still be found after the element type is gone.
+        private final int hash;
+
+        private TypeKey(PropertyType type)
+        {
+            super(type, COLLECTED_TYPES);
+            this.hash = System.identityHashCode(type);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            PropertyType type = get();
+            return type != null && other instanceof TypeKey && type == ((TypeKey) other).get();
+        }
+    }
 }
